A screen can only hand out its help page as one fixed path, so help always opens in the same spot, however long the page is. Callers should be able to ask a screen for its help page at a particular section, so players land on the relevant text.

Today getHelpPath() returns the stored helpPath and nothing else. A caller that wants a certain part of the page has to glue a fragment onto that string itself, and must handle two cases each time: the path may be null, as the constructor's documentation says, and it may already carry a fragment of its own. GameExplorer checks the result for null and then appends it to the server address, so a path ending in a fragment should suit that kind of use as it is.

I want the screen to do the joining, since it owns the path. An overload of getHelpPath that takes the section name keeps the no-argument form and its result as they are. Storing a current section through a setter, the way the music source is set, is the other shape this class suggests, but helpPath is configuration, while the section depends on what the player is asking about at that moment. A setter would leave a stale section behind for the next caller.

With a stored path of "/help/main.html", the only answer available now is "/help/main.html"; asking for "controls" will give "/help/main.html#controls". With "/help/main.html#intro" stored, plain concatenation would produce "/help/main.html#intro#controls", which names no sensible section. So I cut the path at the first '#' before adding the new one, and the result is again "/help/main.html#controls". The no-argument call still gives "/help/main.html#intro", which makes the configured fragment a default section, and the constructor's parameter description should say so.

A screen with no help page must keep answering null, never "null#controls", so that null checks in callers still work. A null or empty section falls back to the configured path, default section included. The section is used exactly as passed, without escaping, so it has to match the anchor in the page. Tests should pin down the plain path, the replaced fragment, the null help path, and null and empty sections.

@@ -17,7 +17,8 @@
      * Constructs new screen from specified attributes.
      * 
      * @param name screen name, must be non-null reference
-     * @param helpPath help page path, may be null reference
+     * @param helpPath help page path, may be null reference; may end with
+     * a default section, like "/help/main.html#intro"
      */
     public Screen(final String name,
                   final String helpPath) {
@@ -38,6 +39,24 @@
      */
     public String getHelpPath() {
         return this.helpPath;
+    }
+
+    /**
+     * Returns help page opened at the specified section, like
+     * "/help/main.html#controls". Replaces the default section, if any.
+     * 
+     * @param section section anchor without "#", used as is; null or empty
+     * for the help page as configured
+     * @return help page at the section, null if the screen has no help page
+     */
+    public String getHelpPath(final String section) {
+        if (this.helpPath == null || section == null || section.isEmpty()) {
+            return this.helpPath;
+        }
+
+        final int sectionStart = this.helpPath.indexOf('#');
+        final String page = sectionStart < 0 ? this.helpPath : this.helpPath.substring(0, sectionStart);
+        return page + "#" + section;
     }
 
     /**
